The settlement transaction lists can hold many rows, and a merchant looking for one transaction has to scroll through all of them: nothing lets the screens narrow what the list shows. The adapter should support narrowing the displayed rows by a search text, matching case-insensitively against the transaction id, the name column, the amount and the status. A blank search must bring back every row. Searching must never alter the transaction list the screen handed over. Screens that never search must behave exactly as they do today, including clearing the list.

Today the adapter keeps one field, `list`, which is the very list object the screen passed to the constructor. Every row comes from `list.get(position)`, `getItemCount` returns `list.size()`, and `clear()` empties that shared object and calls `notifyDataSetChanged`. The adapter can only show all of the caller's transactions or none of them. Since each row already shows a transaction id, a name taken from `getUdf3`, an amount and a status, these are the values a merchant would naturally type to find one transaction. There is no way to do that.

The core of the change is to separate what is displayed from what is owned. I introduce a second reference, `visible`, and have `onBindViewHolder` and `getItemCount` read from it instead of `list`. When no search is active, `visible` is the same object as `list`, not a copy. This is deliberate. The screens create the adapter over their `transactions` list, call `adapter.clear()` when they reload, and then build a fresh adapter. If I copied the list in the constructor, any screen that fills `transactions` after constructing the adapter and then notifies would show stale rows. Keeping the same reference while unfiltered means every current caller sees exactly what it sees now.

When a non-blank query arrives, the new public `filter` method trims it, lower-cases it with `Locale.ROOT`, and walks `list`. Each `TxnList` whose transaction id, udf3, amount or status contains the query goes into a fresh `ArrayList`, and `visible` then points at that new list. `list` itself is never touched, so the caller's data survives any number of searches. A null or blank query resets `visible` to `list`. Either way the method ends with `notifyDataSetChanged`, because the row set can change arbitrarily and there is no cheap diff to compute.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread, though, and would read `list` while the screens may be clearing or refilling it on the main thread. A settlement list is small enough to scan on the main thread in a single pass, so a synchronous method avoids that race and stays much simpler to call from a search box's text listener.

Matching goes through a small private static helper that takes an `Object`. I do not know the declared type of `getTxnAmount`. It may be a String or a number, and a primitive would simply autobox, so converting with `String.valueOf` covers both. The helper returns false for null, which stops a transaction with a missing udf3 from matching a query like "null" through the string "null". `Locale.ROOT` keeps lower-casing independent of the device language, so "TXN" and "txn" compare the same under every locale. That needs `java.util.Locale`, and the new result list needs `java.util.ArrayList`, so both are imported.

`clear()` needs care. Its documented contract is that it empties the caller's list too, and every screen relies on that before it rebuilds. It keeps calling `list.clear()`. It must now also drop any active filter, because otherwise `visible` could still point at a separate filtered copy and the rows would remain on screen after a clear. So it sets `visible` back to `list` before notifying. I will update its comment to say that any search is reset as well. The click handler needs nothing new: it already captures the bound `item`, and that item now comes from `visible`, so tapping a filtered row still hands the right `TxnList` to `Sattlement_FullDetails_Activity.setList` and passes its udf50 as "settlementPart".

Here is an example. Suppose the list holds three transactions with ids "TXN1001", "TXN1002" and "TXN2001", all with status "SUCCESS". Under the present code all three rows always appear. After the change, calling the filter with "txn10" gives `getItemCount` a value of 2, showing the first two rows in their original order, and the caller's list still has three entries. Calling it with "  " trims to empty, resets `visible` to `list`, and shows all three again. Calling it with "success" matches every row through the status.

One edge case remains. If a screen adds items to its list while a search is active, the filtered copy does not pick them up until the search is applied again. That is acceptable given how the screens work today, since they clear and rebuild rather than append. The comment on the method will say that filtering never changes the constructor's list, so anyone calling it knows where the data lives. The file's header comment also describes the adapter's behaviour, and I will extend it to mention searching.

A test should confirm several things. A fresh adapter's `getItemCount` equals the caller's list size and follows mutations of that list. A query keeps only matching rows, regardless of case and surrounding spaces. A null or blank query restores everything. Filtering leaves the original list's size and order unchanged. And `clear()` while a filter is active leaves zero rows and an empty caller list.

No caller has to change. Constructor signatures, `clear()` and the item layout stay as they are, and the new method is purely additive for the screens that want to wire a search field to it.

@@ -2,8 +2,9 @@
  * Lists settled transactions as item_settlement_transaction rows showing transaction id, the udf3
  * field as name, amount, creation date and status. A tap stores the chosen TxnList through
  * Sattlement_FullDetails_Activity's static setList, then starts that activity with the udf50 value
- * as the "settlementPart" extra. clear() empties the list object shared with the caller and
- * redraws.
+ * as the "settlementPart" extra. clear() empties the list object shared with the caller, resets any
+ * search and redraws. filter() narrows the rows to transactions matching a search text without
+ * changing the caller's list.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellefen.com.merchant.Models.TxnList;
 import wellefen.com.merchant.R;
@@ -29,10 +32,14 @@
 public class SettlementTransactionsAdapter extends RecyclerView.Adapter<SettlementTransactionsAdapter.ViewHolder> {
     private final Context context;
     private final List<TxnList> list;
+    // The rows on screen: the caller's list itself when no search is active, otherwise a
+    // separate list holding only the matching transactions.
+    private List<TxnList> visible;
 
     public SettlementTransactionsAdapter(Context context, List<TxnList> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
     }
 
     @NonNull
@@ -45,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is captured by the click lambda, so each listener refers to the transaction
-        // bound at that time.
-        final TxnList item = list.get(position);
+        // bound at that time, which is also correct while a search narrows the rows.
+        final TxnList item = visible.get(position);
         holder.transactionIdTV.setText(item.getTransactionId());
         holder.nameTV.setText(item.getUdf3());
         holder.amountTV.setText("\u20B9 " + item.getTxnAmount());
@@ -65,16 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     /**
      * The list cleared here is the same object the constructor received, so the caller's reference
-     * is emptied too. notifyDataSetChanged then removes every row.
+     * is emptied too. Any active search is reset, and notifyDataSetChanged then removes every row.
      */
     public void clear() {
         list.clear();
+        visible = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose id, name (udf3), amount or status contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The list passed
+     * to the constructor is never changed by filtering.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = list;
+        } else {
+            List<TxnList> found = new ArrayList<>();
+            for (TxnList item : list) {
+                if (matches(item.getTransactionId(), needle)
+                        || matches(item.getUdf3(), needle)
+                        || matches(item.getTxnAmount(), needle)
+                        || matches(item.getStatus(), needle)) {
+                    found.add(item);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
